The bokeh test keeps only a reference to the input picture before the tool runs. If apply draws the mask straight into that same bitmap, the test compares the result with itself and the pixel-change check fails. The comparison should use an untouched snapshot of the input.

The test reads `Utils.tempbitmap` right after opening the tool and keeps it in `picture`. The comment says it is "kept to compare against the applied frame", but it is only a reference to the same object. At the end the test calls `differingPixels(picture, Utils.tempbitmap)`. There are two cases. If apply assigns a new bitmap to `Utils.tempbitmap`, the comparison works. If apply paints the mask onto the existing mutable bitmap, which is a natural way to composite a frame, both arguments are the same object. The count is then 0, and `> 1000` fails even though the tool did exactly what it should. So the test's verdict depends on how the activity allocates its output, not on whether the picture changed.

The fix is to snapshot the input with `input.copy(input.getConfig(), false)` before apply can touch it. An immutable copy cannot be drawn on later, so the baseline is fixed no matter what apply does. I could instead compare `picture` with `Utils.tempbitmap` by identity and branch on that. That would mean two test paths and would still hide the in-place case behind a weaker check. A copy covers both cases with one assertion. I keep `Bitmap picture` as the baseline's name so the final comparison reads the same.

Edge cases: the copy can return null, and so can the input if the editor failed to set it, so both get an `assertNotNull`. That fails clearly instead of with a null pointer exception inside `differingPixels`. At the end I read `Utils.tempbitmap` into a local `applied`, assert it is non-null, and check that its width and height match the snapshot. `differingPixels` probably walks both bitmaps pixel by pixel, so a size mismatch should be reported as its own failure rather than as an odd count. The pixel threshold of 1000 is unchanged.

Example: suppose apply blends the mask into the existing bitmap and alters 50,000 pixels. Today `differingPixels(picture, Utils.tempbitmap)` receives one object twice and returns 0, so the assertion fails. With the snapshot it compares the pre-apply copy against the blended frame and returns 50,000, which passes. If apply instead replaces the bitmap, both versions return the same count.

@@ -58,8 +58,13 @@
 			}
 		});
 		BokehActivity bokeh = openTool(editorWithPhoto(), R.id.blur, BokehActivity.class);
-		// The tool's input picture, kept to compare against the applied frame.
-		Bitmap picture = Utils.tempbitmap;
+		// A copy of the tool's input picture, kept to compare against the applied frame. The tool
+		// may draw the mask straight into Utils.tempbitmap, so holding only a reference would
+		// compare the applied frame with itself and find no differing pixels.
+		Bitmap input = Utils.tempbitmap;
+		assertNotNull(input);
+		Bitmap picture = input.copy(input.getConfig(), false);
+		assertNotNull(picture);
 		LinearLayout thumbs = (LinearLayout) bokeh.findViewById(R.id.llh);
 		String[] folders = bokeh.getAssets().list("bokeh");
 		assertEquals(folders.length, thumbs.getChildCount());
@@ -80,8 +85,13 @@
 		bokeh.findViewById(R.id.btn_apply).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(bokeh).getResultCode());
-		// Applying the mask must change more than 1000 pixels of the picture.
-		assertTrue(differingPixels(picture, Utils.tempbitmap) > 1000);
+		// The applied frame keeps the picture's size, and applying the mask must change more
+		// than 1000 of its pixels compared with the copy taken before the tool ran.
+		Bitmap applied = Utils.tempbitmap;
+		assertNotNull(applied);
+		assertEquals(picture.getWidth(), applied.getWidth());
+		assertEquals(picture.getHeight(), applied.getHeight());
+		assertTrue(differingPixels(picture, applied) > 1000);
 	}
 
 	/**
